When the database fails to start at the end of halting the RAC Guard packs, the whole step fails at once, although the packs are already gone. Let the user correct the cause and retry just the start, or decline and get today's failure.

The last action of haltPacksAndStartDatabase is a single call to restartDatabase. According to the method's own comment, that call throws rather than returning false, so any start problem leaves the method immediately as a StepExecutionException. By then the earlier actions have been carried out, and a temporary cause that an administrator could clear in a minute costs the whole step. Running the step again would probably mean stopping and deleting packs that no longer exist, which is a poor way to recover.

I put the retry around the call instead of inside restartDatabase. The exception already carries the text to show, and rethrowing that same object when the user declines keeps the failure exactly as callers get it today. The prompt uses the same showMessage arguments as the IP address prompts, and 6 means retry. I treat every other answer as declining, because asking again on an unknown answer could trap the user, while giving up simply matches the present outcome.

Suppose restartDatabase throws once with the message "instance down" and would succeed the second time. Now the exception leaves the method after one call. With the change, the user sees "instance down"; answer 6 leads to a second call and the method returns true, while answer 3 rethrows the first exception after one call. A start that succeeds the first time shows no prompt and returns as before.

The user may cancel while the prompt is open, so I check the runner thread again before each retry. An interruption there is not caught by the handler and leaves through the declared InterruptedException. Two things still have to be checked: what the message handler answers in an unattended run, since a constant 6 would repeat forever, and whether starting again after a partial start is harmless. A test should pin down the number of start calls for success, retry then success, and decline, and that declining yields the same exception object.

@@ -121,7 +121,8 @@
      * Returns true on every normal exit. It returns at once for a database type other than
      * RAC_GUARD_ONE; otherwise it returns only after restartDatabase, which throws rather than
      * returning false. Each failed step throws a StepExecutionException with a bundle message, so
-     * later steps never run after a failure.
+     * later steps never run after a failure. A failed database start is first offered to the user
+     * for a retry, and its exception is thrown only when the user declines.
      */
     public boolean haltPacksAndStartDatabase() 
             throws InterruptedException, StepExecutionException 
@@ -173,7 +174,27 @@
         Trace.out("Runner thread is OK");
 
         // 4. Restart the database
-        status = restartDatabase();
+        boolean bTryAgain = true;
+
+        while(bTryAgain)
+        {
+            try
+            {
+                status = restartDatabase();
+                bTryAgain = false;
+            }
+            catch(StepExecutionException e)
+            {
+                // Same prompt as for the IP addresses: 6 retries. Any other result gives up.
+                int result = m_msgHandler.showMessage(e.getMessage(), 2, 4, 6);
+
+                if(result != 6)
+                    throw e;
+
+                m_compManager.checkCurrentThreadStatus();
+                Trace.out("Retry: Restarting the database " + dbName);
+            }
+        }
 
         return status;
     }
